Event bus receivers are expected to ignore updates meant for another context, but the base class only states this in a comment and leaves every subclass to write the comparison itself. Give subclasses one shared way to ask whether an incoming event's context is the one they were built with, so a receiver does not react to another event's data update. Existing receivers must keep working unchanged.

The constructor takes a QMDBContext, passes it to super and does nothing else with it. The comment above that call says subclasses compare the context against the qmContext carried by incoming events, so the rule is known, yet this class offers nothing that carries it out. Each subclass has to repeat the comparison in every handler where it matters, and a handler that forgets it acts on an update for a different context. Several receivers build on this class, among them DataUpdateEventReceiverChecker and the language switch receiver in ContainerMainFragmentActivity, so the base is the natural home for the check.

I add a protected method, isForReceiverContext, that takes the event's context and answers yes or no. Filtering centrally before the handlers run is tempting, but the handlers here are empty methods that subclasses override and annotate, so the bus calls the override directly and the base has no point at which to step in. Taking a QMDBContext instead of an event also avoids assuming that the event classes share a type, or that every one of them carries a context. The class comment therefore says handlers can call the method, not that they must.

The method needs the context, so I keep a private final reference here. The parent class probably stores it too, but under a name I would have to confirm, and a second reference to the same object costs nothing. The field name matters more than it seems: a private field that happened to share a name with an inherited one would hide it from subclasses and could stop them compiling. listeningContext is distinctive enough to make that unlikely, though a quick search of the parent and the subclasses is still worthwhile, for the method name as well.

The comparison uses equals. If QMDBContext defines equality by value, two separate objects for the same data match; if it does not, the check falls back to identity and only the same instance matches. Which of the two applies still has to be checked before existing handlers are moved over to the method. A null event context gives false, because such an event names no context to match. A receiver constructed with null also gets false for everything, so the call itself never throws on a missing context.

Take a receiver built with context A. Today, when an event carrying context B arrives, nothing in this class tells the handler that B is foreign; with the method, isForReceiverContext(B) is false and the handler can return early, while isForReceiverContext(A) is true. No handler calls the method by itself, so present receivers behave as they do now until they opt in. A test with a small concrete subclass should pin down the matching context, a different one, a null argument, and a receiver constructed with null.

@@ -17,17 +17,24 @@
 /**
  * Implementation class for DataUpdateEventReceivers that listen to the event bus.
  * The expectation is that employers of this class will override the events with methods annotated with @Subscribe
+ * Overriding methods can call isForReceiverContext(QMDBContext) with the context of the event to find out
+ * whether the update is meant for this receiver before acting on it.
  */
 public abstract class DataUpdateEventBusReceiverBase extends DataUpdateEventReceiverBase {
+
+    // The context this receiver was built with, kept for isForReceiverContext
+    private final QMDBContext listeningContext;
 
     /**
      * Constructor - This class requires a QMDBContext to be made to measure the datalifecycle changes
      * @param context - the qmdbcontext
      */
     public DataUpdateEventBusReceiverBase(QMDBContext context) {
-        // Every receiver carries the context it was built with, and subclasses compare it against
-        // the qmContext carried by incoming events to ignore updates meant for other contexts.
+        // Every receiver carries the context it was built with. Subclasses compare it against the
+        // qmContext carried by incoming events, which isForReceiverContext does for them, to ignore
+        // updates meant for other contexts.
         super(context);
+        this.listeningContext = context;
     }
 
     /**
@@ -117,6 +124,18 @@
      * @param event - the OnDataUpdateAppArchivedEvent
      */
     public void onDataUpdateArchivedStatusEvent(OnDataUpdateAppArchivedEvent event) {}
+
+    /**
+     * Tells whether the context of an incoming event is the one this receiver was built with.
+     * Overriding methods can call this with the qmContext of the event and return early when the
+     * update is meant for another context.
+     * An event without a context never matches, and neither does a receiver built without one.
+     * @param eventContext - the qmContext carried by the incoming event, may be null
+     * @return true if the event is meant for this receiver's context, false otherwise
+     */
+    protected boolean isForReceiverContext(QMDBContext eventContext) {
+        return listeningContext != null && listeningContext.equals(eventContext);
+    }
     
     /**
      * Method registers this instance to the event bus
